When a company has no detail entries, CompanyDetailed shows only a bare background, which is hard to tell apart from a broken screen. Let callers optionally supply content that appears centred in the list area in that case. Callers that supply nothing should see no change.

CompanyDetailed emits one lazy item for each entry in state.companyItems.value and nothing else. If that value is an empty list, the loop body never runs, so the LazyColumn fills its space with backgroundGrouped and no content. The caller has no way to put a message there except by checking the state itself and drawing something over or instead of the list.

I prefer an optional composable parameter, emptyContent, to a fixed message inside this function. CompanyDetailed receives its data through the state, and the right wording, or whether to show a loading indicator, probably depends on the host screen. With a null default placed after state, existing calls compile as they are and an empty list still looks the same. I also want the placeholder inside the LazyColumn rather than in a branch around it, so the background and the full-size modifier apply to both cases without being repeated.

Inside a lazy item, fillMaxSize does not fill the height, because items are measured with unbounded height along the scroll axis. The item scope offers fillParentMaxSize, which sizes the Box to the list's viewport, and contentAlignment then centres the content. I read companyItems.value once into a local, so the emptiness check and the loop use the same list. That read stays in the list's content block, so when entries arrive later the placeholder gives way to the rows.

With listOf() and emptyContent = { Text("No details") }, the present function cannot accept the second argument and an empty list yields zero items; the new one yields a single viewport-sized item with the text in the middle. With two entries and the same lambda, the result is two rows and no placeholder. A UI test should pin down both cases, the switch from an empty to a filled state, and an empty list with no emptyContent, which must still yield zero items.

@@ -300,10 +300,14 @@
 /**
  * Public entry point; the caller supplies the state, and changes to its companyItems value are
  * what refresh the list.
+ *
+ * [emptyContent], when given, is shown centred in the list area while companyItems is empty;
+ * without it an empty list shows only the background.
  */
 @Composable
 fun CompanyDetailed(
-    state: CompanyDetailedState
+    state: CompanyDetailedState,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Read once per composition and shared by every Regular row for text resolution.
     val localContext = LocalContext.current
@@ -315,7 +319,21 @@
     ) {
         // Reading the value here subscribes the list to state changes; items carry no keys, so
         // Compose tracks them by position.
-        for (companyItem in state.companyItems.value) {
+        val companyItems = state.companyItems.value
+        if (companyItems.isEmpty() && emptyContent != null) {
+            item {
+                // fillParentMaxSize takes the viewport size; fillMaxSize would not fill the
+                // height, which is unbounded inside a lazy item.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
+        for (companyItem in companyItems) {
             item {
                 // Chooses the row composable from the item's subtype; CostLimit rows do not need
                 // the Context.
